The rewarded video tests lump several behaviours into one method, loadErrorsAndCloseBeforeTheEnd. When it fails, the name does not say whether the pending-load guard, the early-close report or the empty-placement error broke. It also switches RewardedVideoAd to closing early and never switches it back, so later tests can depend on the order they run in. Nothing covers running a second load and show after a finished one, or loading again after re-initialising from an empty placement to a valid one. Each behaviour should have its own independent test, and those missing cases should be covered.

Right now the file has two tests. videoLoadsAndReportsItWasWatched runs init, a load and a show, and checks that the recorded calls are "nativeLoadVideoResponse(true, )" followed by "nativeWatchVideoResponse(true)". loadErrorsAndCloseBeforeTheEnd does three separate things in sequence. It checks that a second jniLoadRewardVideo during a pending load keeps the same rewardedVideoAd object. It turns on RewardedVideoAd.setWatchToEnd(false) and checks that the show reports false. Then it clears CALLS, re-initialises with an empty placement and checks that two loads each fail with "placement id is empty".

Bundling them has two costs. The first is diagnosis: a red result for that method could come from any of the three behaviours, and a failure early in the method hides the later checks completely. The second cost is real state leakage. setWatchToEnd is a static switch on the RewardedVideoAd class the tests compile against, and the method leaves it at false. setUp only calls NativeCalls.start(), which probably resets the recorded calls but has no visible reason to touch the ad class. If JUnit runs loadErrorsAndCloseBeforeTheEnd before videoLoadsAndReportsItWasWatched, the second test would probably see "nativeWatchVideoResponse(false)" and fail for a reason unrelated to what it checks. JUnit's default method order is deterministic but not meaningful, so this is a latent order dependency.

My plan is to reset the switch in setUp with RewardedVideoAd.setWatchToEnd(true). That makes watching to the end the documented starting state of every test. I will also split the combined method into focused tests, each starting fresh from setUp, so CALLS.clear() is no longer needed. I considered resetting the switch at the end of the one test that changes it. But a trailing reset is skipped when an assertion throws first, and putting it in setUp also protects any future test that flips the switch.

The split gives three tests. pendingLoadKeepsItsAdObject keeps the assertSame on rewardedVideoAd across the double load. It also turns the existing comment "only one load response follows" into an actual assertion: after idle, CALLS must equal a single "nativeLoadVideoResponse(true, )". Before, that fact was only implied by the combined list at the end. closingBeforeTheEndReportsFalse keeps the original order of loading, idling, setting setWatchToEnd(false), showing and idling. It asserts the same two-element list as before. emptyPlacementFailsEachLoad keeps the nCopies(2, ...) check. Every existing assertion survives with the same expected values, and none is loosened.

Two new cases cover real gaps. The first is a full cycle repeated: load and show, then switch to closing early, then load and show again. Nothing today shows that a finished video leaves the component ready for another load, or that the second watch reports its own outcome instead of repeating the first. Under the new test, the expected calls are "nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(true)", "nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(false)". If the implementation kept a stale ad or a stale watched flag, the fourth entry would probably come out true or be missing.

The second new case is recovery after a bad placement. The old method went from a valid placement to an empty one, never the other way. The new test runs init(""), a load and idle, which records "nativeLoadVideoResponse(false, placement id is empty)". It then runs init("video-placement"), a load and idle, which should record "nativeLoadVideoResponse(true, )". This checks that re-initialising really replaces the placement used by the next load, and that a failed load does not leave the video stuck.

Since the load, idle, show, idle sequence now appears in several tests, I will add a private helper loadAndShow next to rewardVideo() and jni(). It only calls jni and NativeCalls.idle in the same order the tests already use. The original happy-path test can use it without changing its expectations. The closing-early test does not use it, because its switch has to be flipped between the load and the show, as in the original.

There are some edge cases to keep honest. The pending-load test checks CALLS after idle but before any show, so a second stray load response would show up as a two-element list and fail. The empty-placement tests rely on jniInit being callable repeatedly, which the old method already did, so that is established behaviour. The header comment at the top of the file describes what the tests check. I will extend it to mention the repeated cycle and recovery after an empty placement, so it stays accurate.

In short, the file keeps every check it has today and gains two behaviours it did not check: repeated cycles and recovery after an empty placement. It also loses the ordering hazard. The only new import-free call is the setWatchToEnd(true) reset, which uses the same static method the file already calls. Collections.singletonList comes from the already imported Collections.

@@ -3,7 +3,8 @@
  * video, checking the recorded load and watch responses. A loaded video reports success with an
  * empty message, and watching to the end reports true while closing early reports false. A second
  * load while one is pending keeps the same ad object. An empty placement id fails each load with a
- * message.
+ * message, and re-initialising with a valid placement lets the next load succeed. A finished video
+ * leaves room for another load and show, and each watch reports its own outcome.
  */
 package com.toh.game;
 
@@ -29,20 +30,30 @@
     @Before
     public void setUp() throws Exception {
         NativeCalls.start();
+        // Every test starts with videos watched to the end, whatever an earlier test switched.
+        RewardedVideoAd.setWatchToEnd(true);
     }
 
     @Test
     public void videoLoadsAndReportsItWasWatched() {
         init("video-placement");
-        jni("jniLoadRewardVideo");
-        NativeCalls.idle();
-        jni("jniShowRewardVideo");
-        NativeCalls.idle();
+        loadAndShow();
         assertEquals(Arrays.asList("nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(true)"), CALLS);
     }
 
     @Test
-    public void loadErrorsAndCloseBeforeTheEnd() {
+    public void eachCycleReportsItsOwnOutcome() {
+        init("video-placement");
+        loadAndShow();
+        // The second video closes before its end, so only its watch response is false.
+        RewardedVideoAd.setWatchToEnd(false);
+        loadAndShow();
+        assertEquals(Arrays.asList("nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(true)",
+                "nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(false)"), CALLS);
+    }
+
+    @Test
+    public void pendingLoadKeepsItsAdObject() {
         init("video-placement");
         jni("jniLoadRewardVideo");
         Object ad = ReflectionHelpers.getField(rewardVideo(), "rewardedVideoAd");
@@ -51,21 +62,53 @@
         // response follows.
         assertSame(ad, ReflectionHelpers.getField(rewardVideo(), "rewardedVideoAd"));
         NativeCalls.idle();
+        assertEquals(Collections.singletonList("nativeLoadVideoResponse(true, )"), CALLS);
+    }
+
+    @Test
+    public void closingBeforeTheEndReportsFalse() {
+        init("video-placement");
+        jni("jniLoadRewardVideo");
+        NativeCalls.idle();
         // The video now closes before its end, so the watch response is false.
         RewardedVideoAd.setWatchToEnd(false);
         jni("jniShowRewardVideo");
         NativeCalls.idle();
         assertEquals(Arrays.asList("nativeLoadVideoResponse(true, )", "nativeWatchVideoResponse(false)"), CALLS);
+    }
 
-        CALLS.clear();
-        // Re-initialising with an empty placement makes each of the two loads fail with the same
-        // message.
+    @Test
+    public void emptyPlacementFailsEachLoad() {
+        // An empty placement makes each of the two loads fail with the same message.
         init("");
         jni("jniLoadRewardVideo");
         NativeCalls.idle();
         jni("jniLoadRewardVideo");
         NativeCalls.idle();
         assertEquals(Collections.nCopies(2, "nativeLoadVideoResponse(false, placement id is empty)"), CALLS);
+    }
+
+    @Test
+    public void validPlacementAfterEmptyOneLoads() {
+        init("");
+        jni("jniLoadRewardVideo");
+        NativeCalls.idle();
+        // Re-initialising with a valid placement replaces the empty one for the next load.
+        init("video-placement");
+        jni("jniLoadRewardVideo");
+        NativeCalls.idle();
+        assertEquals(Arrays.asList("nativeLoadVideoResponse(false, placement id is empty)",
+                "nativeLoadVideoResponse(true, )"), CALLS);
+    }
+
+    /**
+     * Loads a video, lets the load finish, then shows it and lets the watch finish.
+     */
+    private static void loadAndShow() {
+        jni("jniLoadRewardVideo");
+        NativeCalls.idle();
+        jni("jniShowRewardVideo");
+        NativeCalls.idle();
     }
 
     private static Object rewardVideo() {
